This navigation action spells out the same facts several times by hand. The argument key names "familyId" and "pickupperId" are typed separately in getArguments and again in toString. The long-folding arithmetic in hashCode is written out once per id. equals nests its checks through a chain of else branches. A typo in one spot, or a key renamed in only one place, would quietly break the hand-off to the detail screen. Each fact should live in one place. Bundle contents, the toString text, hash values and equality results must stay exactly as they are today.

The class carries two long ids, familyId and pickupperId, from the list screen to the detail screen. getArguments puts them into a fresh Bundle under the literal keys "familyId" and "pickupperId". toString writes those same names again as part of its own literal text. hashCode copies each id into a local and applies the fold (int)(x ^ x >>> 32) to it, written out twice. equals walks an if / else-if / else ladder whose last branch holds yet another if / else on the two ids.

The weak spot is the key names. The comment in getArguments already warns that they must match exactly what the destination reads. Even so, they exist only as bare string literals, and toString repeats them independently. Renaming one and forgetting the other would still compile. The Bundle would then carry a key the detail fragment probably never looks up, and nothing would flag it until the screen opened with default ids. The repeated fold in hashCode and the nested branches in equals are smaller issues of the same kind: the code states one idea several times, which makes it harder to read and easy to let drift.

I plan to give the two keys one home as class-level String constants, sitting next to the comment that explains why they matter. getArguments and toString will both use them. I make the constants public static final, so the destination side can later refer to them instead of retyping them. That is purely additive: the fields actionId, familyId and pickupperId, the constructor and every method signature stay as they are. The list fragment builds the action with ActionPickupperListFragmentToPickupperDetailFragment(it.pickUpperFamilyId, it.pickUpperId) and hands it to navigateSafely, and that keeps working unchanged.

For hashCode I pull the fold into a small private static helper and reduce the method to one line that combines the two folded ids with 31. Calling Long.hashCode directly would be shorter. However, this file already does the fold by hand, and the helper avoids depending on how the project's minimum API level or desugaring treats that method. The comment that currently describes the fold inside hashCode moves to the helper. A shorter comment stays on hashCode with the worked example, so neither comment becomes false.

equals becomes two early returns, one for identity and one for the instanceof check, followed by a single conjunction of the two id comparisons. The logic is identical. The same object is still true, a foreign type or null is still false, and otherwise both ids must match. I keep the explicit instanceof rather than comparing getClass(). The class is final, so the two would behave the same, and keeping instanceof leaves the current semantics untouched.

The values do not change. With familyId 1 and pickupperId 2, both the current and the new hashCode fold each id to itself and give 1 * 31 + 2 = 33. A negative id is the interesting case. For familyId -1, the value -1 >>> 32 is 0x00000000FFFFFFFF, and XOR with -1 gives 0xFFFFFFFF00000000, which casts to 0. So familyId -1 with pickupperId 5 gives 0 * 31 + 5 = 5 under both versions, because the helper performs exactly the same expression. For toString, familyId 1 and pickupperId 2 still produce ActionPickupperListFragmentToPickupperDetailFragment(familyId=1, pickupperId=2). The constant's value simply replaces the literal text, and the ", " and "=" separators stay where they were.

No other code has to move. getArguments still returns a new Bundle on each call, and the header comment's description of the keys and of equality stays accurate. The destination fragment probably reads its arguments through its own generated or hand-written accessor. Whether it should switch to the new constants still has to be checked, but nothing requires that for this refactor to be correct.

A test should pin the observable behaviour, so any future drift shows up. getArguments for (1, 2) should contain exactly the long values 1 and 2 under "familyId" and "pickupperId". toString should equal the literal string above. hashCode should be 33 for (1, 2) and 5 for (-1, 5). equals should be true for two instances with the same ids, false when either id differs, and false against null or an unrelated object.

@@ -12,6 +12,10 @@
 import com.sytaria.hiyoko.family.R;
 
 public final class ActionPickupperListFragmentToPickupperDetailFragment implements NavDirections {
+    // These keys must match exactly what the destination reads for its arguments.
+    public static final String ARG_FAMILY_ID = "familyId";
+    public static final String ARG_PICKUPPER_ID = "pickupperId";
+
     public final int actionId;
     public final long familyId;
     public final long pickupperId;
@@ -24,41 +28,32 @@
     @Override
     public final Bundle getArguments() {
         final Bundle result = new Bundle();
-        // These keys must match exactly what the destination reads for its arguments.
-        result.putLong("familyId", this.familyId);
-        result.putLong("pickupperId", this.pickupperId);
+        result.putLong(ARG_FAMILY_ID, this.familyId);
+        result.putLong(ARG_PICKUPPER_ID, this.pickupperId);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionPickupperListFragmentToPickupperDetailFragment(familyId=" + this.familyId + ", pickupperId=" + this.pickupperId + ")";
+        return "ActionPickupperListFragmentToPickupperDetailFragment(" + ARG_FAMILY_ID + "=" + this.familyId + ", " + ARG_PICKUPPER_ID + "=" + this.pickupperId + ")";
     }
 
     @Override
     public final int hashCode() {
-        long family = this.familyId;
-        // Each id folds its high and low 32 bits as Long.hashCode does, and the two results are
-        // combined with 31; familyId 1 and pickupperId 2 give 1 * 31 + 2 = 33.
-        int result = (int)(family ^ family >>> 32);
-        long pickupper = this.pickupperId;
-        return result * 31 + (int)(pickupper ^ pickupper >>> 32);
+        // The two folded ids are combined with 31; familyId 1 and pickupperId 2 give 1 * 31 + 2 = 33.
+        return hashLong(this.familyId) * 31 + hashLong(this.pickupperId);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ActionPickupperListFragmentToPickupperDetailFragment)) {
+        }
+        if (!(other instanceof ActionPickupperListFragmentToPickupperDetailFragment)) {
             return false;
-        } else {
-            ActionPickupperListFragmentToPickupperDetailFragment that = (ActionPickupperListFragmentToPickupperDetailFragment)other;
-            if (this.familyId != that.familyId) {
-                return false;
-            } else {
-                return this.pickupperId == that.pickupperId;
-            }
         }
+        ActionPickupperListFragmentToPickupperDetailFragment that = (ActionPickupperListFragmentToPickupperDetailFragment)other;
+        return this.familyId == that.familyId && this.pickupperId == that.pickupperId;
     }
 
     public ActionPickupperListFragmentToPickupperDetailFragment(long familyId, long pickupperId) {
@@ -66,4 +61,9 @@
         this.pickupperId = pickupperId;
         this.actionId = R.id.action_pickupperListFragment_to_pickupperDetailFragment;
     }
+
+    // Folds the high and low 32 bits of an id into an int, as Long.hashCode does.
+    private static int hashLong(long value) {
+        return (int)(value ^ value >>> 32);
+    }
 }
